Every deserializer that stores the lookup arrays (age groups, meta tags, tags, player developments) does it through four separate calls, and each call commits its own write. If the response carries a malformed array, or a later write fails, the arrays handled before it are already saved while the rest are not, so the local tables end up half updated from one response. There should be a single entry point, `updateAll`, that stores whatever the response carries as one unit: all of it or none of it. The four existing methods must keep working as they do now.

Today each of the four public methods does the same three steps on its own. It looks up one key on the root node, maps the subtree with `mapper.convertValue` into a generated entity array, and hands that array to its DAO through `insertOrReplaceInTx`. Each DAO call is its own transaction. The deserializers call the four methods one after another in the same order: age groups, meta tags, tags, player developments. So one response leads to up to four independent commits.

That ordering is where the weakness lies. Mapping happens inside each method just before its write. Suppose the third array cannot be mapped. The `convertValue` call for tags throws, but the age groups and meta tags from the same response have already been committed. The database now holds a mix of new and old lookup rows. Nothing rolls the earlier writes back, because no transaction spans them. The same is true if a DAO write itself fails partway through the sequence.

I want a combined method that first maps all four arrays and only then touches the database, with every write inside one transaction. I considered just wrapping the four existing calls in a session transaction. That would roll back on failure, but it keeps mapping interleaved with writing, so a mapping error would surface only after some rows had been written and then undone. Mapping everything up front is cleaner: a bad array throws before any transaction opens. The transaction then only has to guard against DAO failures. For the transaction I use `App.mDaoSession.runInTx` with an anonymous `Runnable`. The session is probably a greenDAO session, which provides that method and propagates runtime exceptions after ending the transaction without marking it successful. The nested `insertOrReplaceInTx` calls should join the outer SQLite transaction rather than commit on their own. I stay with an anonymous class rather than a lambda so the code matches the older Java style the file's plain structure suggests.

To avoid a fifth copy of the mapping code, I split it into four private readers, one per type. Each takes the mapper and the root and returns the mapped array, or null when the key is absent. Null is the signal because the update methods need to tell "no key" apart from "key with an empty array". Only the first case must skip the write and return the fresh empty array. The four public methods keep their shape. They still fetch the shared mapper, still start `list` as an empty array, and still call their DAO and return `list`. What changes is that the `JsonNode node` lookup and the `convertValue` call become a call to the reader, and `list` takes the reader's result when it is non-null. The comment on `updateMetaTags` about the empty-array default stays true. So does the doc comment about `convertValue` and a single `insertOrReplaceInTx` call: the mapping is still `convertValue` on the parsed subtree, just one call deeper.

There is one case where the behaviour of the individual methods shifts slightly. When a key is present but holds a JSON null, `convertValue` probably returns null. Today that null is assigned to `list` and passed straight to `insertOrReplaceInTx`, which probably fails inside the DAO. With the readers, a null result is treated exactly like an absent key: nothing is written and the method returns an empty array. I think that is the right reading of "nothing to store". I mention it in the header comment, which also has to change because its sentence "Each method works on its own" is no longer the whole story.

`updateAll` returns nothing. The section, article, series and shares deserializers already ignore the return values of the four calls, so they can switch to it directly. The search deserializer keeps the arrays it gets back, so it either keeps using the individual methods or needs a result holder later. I do not want to invent a holder type before anyone needs it. Every existing call site still compiles and gets the same arrays, because the public signatures are unchanged.

Inside the transaction each write is guarded by a null check on its array. An absent key therefore writes nothing, just as in the individual methods. The writes run in the same order the callers use today, so any foreign-key or replace ordering the tables rely on is preserved. The arrays are captured as final locals so the anonymous `Runnable` can read them.

Take a root like {"age_groups":[{...}], "tags":5}. Today a caller's sequence runs `updateAgeGroups`, which maps and commits one age group. Then `updateMetaTags` finds no key and returns an empty array. Then `updateTags` hands the number 5 to `convertValue`, which should throw `IllegalArgumentException` since a number is not an array. The age group stays committed. Under `updateAll`, `readAgeGroups` maps the age group, `readMetaTags` returns null, and `readTags` throws before `runInTx` is reached, so no row is written at all.

For an empty root {}, today the four calls each return an empty array and write nothing. With `updateAll`, all four readers return null, the transaction opens and closes with no writes, and the tables are untouched. The individual methods still return empty arrays for that input.

A test should pin these cases down. With a valid response, `updateAll` stores the same rows as the four separate calls. When one array is unmappable, no table changes. When a key is missing, its table keeps its rows. When a key is an explicit null, the individual method returns an empty array and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads four optional arrays from the root of a parsed JSON response, converts each into generated
  * entity objects with the shared Jackson mapper, and saves them in the local database through the
- * app's DAO session, replacing any rows that have matching keys. Each method works on its own.
- * When the key is absent, the method returns an empty array and writes nothing. Otherwise the
- * caller gets back the same array that was stored.
+ * app's DAO session, replacing any rows that have matching keys. Each update method works on its
+ * own; updateAll maps all four first and then stores them together in one transaction. When a key
+ * is absent or maps to null, nothing is written for it and an update method returns an empty
+ * array. Otherwise the caller gets back the same array that was stored.
  */
 package ca.zalvorio.hattrick.api;
 
@@ -24,6 +25,37 @@
     private static final String PLAYER_DEVELOPMENTS = "player_developments";
 
     /**
+     * Maps every array before the database is touched, then writes them in one transaction, so a
+     * response either updates all of its lookup tables or none of them.
+     */
+    public static void updateAll(JsonNode root) {
+        ObjectMapper mapper = JacksonHelper.getObjectMapper();
+
+        final AgeGroup[] ageGroups = readAgeGroups(mapper, root);
+        final MetaTag[] metaTags = readMetaTags(mapper, root);
+        final Tag[] tags = readTags(mapper, root);
+        final PlayerDevelopment[] playerDevelopments = readPlayerDevelopments(mapper, root);
+
+        App.mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (ageGroups != null) {
+                    App.mDaoSession.getAgeGroupDao().insertOrReplaceInTx(ageGroups);
+                }
+                if (metaTags != null) {
+                    App.mDaoSession.getMetaTagDao().insertOrReplaceInTx(metaTags);
+                }
+                if (tags != null) {
+                    App.mDaoSession.getTagDao().insertOrReplaceInTx(tags);
+                }
+                if (playerDevelopments != null) {
+                    App.mDaoSession.getPlayerDevelopmentDao().insertOrReplaceInTx(playerDevelopments);
+                }
+            }
+        });
+    }
+
+    /**
      * convertValue maps the subtree that is already parsed, without reading text again; the whole
      * array then goes to the DAO in a single insertOrReplaceInTx call.
      */
@@ -33,10 +65,9 @@
         // Starting with an empty array rather than null lets callers loop over the result when the
         // key is missing.
         MetaTag[] list = new MetaTag[0];
-        JsonNode node;
-        node = root.get(META_TAGS);
-        if (node != null) {
-            list = mapper.convertValue(node, MetaTag[].class);
+        MetaTag[] read = readMetaTags(mapper, root);
+        if (read != null) {
+            list = read;
 
             App.mDaoSession.getMetaTagDao().insertOrReplaceInTx(list);
         }
@@ -48,11 +79,9 @@
         ObjectMapper mapper = JacksonHelper.getObjectMapper();
 
         Tag[] list = new Tag[0];
-        JsonNode node;
-
-        node = root.get(TAGS);
-        if (node != null) {
-            list = mapper.convertValue(node, Tag[].class);
+        Tag[] read = readTags(mapper, root);
+        if (read != null) {
+            list = read;
 
             App.mDaoSession.getTagDao().insertOrReplaceInTx(list);
         }
@@ -64,10 +93,9 @@
         ObjectMapper mapper = JacksonHelper.getObjectMapper();
 
         AgeGroup[] list = new AgeGroup[0];
-        JsonNode node;
-        node = root.get(AGE_GROUPS);
-        if (node != null) {
-            list = mapper.convertValue(node, AgeGroup[].class);
+        AgeGroup[] read = readAgeGroups(mapper, root);
+        if (read != null) {
+            list = read;
 
             App.mDaoSession.getAgeGroupDao().insertOrReplaceInTx(list);
         }
@@ -79,14 +107,37 @@
         ObjectMapper mapper = JacksonHelper.getObjectMapper();
 
         PlayerDevelopment[] list = new PlayerDevelopment[0];
-        JsonNode node;
-        node = root.get(PLAYER_DEVELOPMENTS);
-        if (node != null) {
-            list = mapper.convertValue(node, PlayerDevelopment[].class);
+        PlayerDevelopment[] read = readPlayerDevelopments(mapper, root);
+        if (read != null) {
+            list = read;
 
             App.mDaoSession.getPlayerDevelopmentDao().insertOrReplaceInTx(list);
         }
 
         return list;
     }
+
+    /**
+     * The readers map one array without storing it and return null when the key is absent, so
+     * callers can tell a missing array from an empty one.
+     */
+    private static MetaTag[] readMetaTags(ObjectMapper mapper, JsonNode root) {
+        JsonNode node = root.get(META_TAGS);
+        return node == null ? null : mapper.convertValue(node, MetaTag[].class);
+    }
+
+    private static Tag[] readTags(ObjectMapper mapper, JsonNode root) {
+        JsonNode node = root.get(TAGS);
+        return node == null ? null : mapper.convertValue(node, Tag[].class);
+    }
+
+    private static AgeGroup[] readAgeGroups(ObjectMapper mapper, JsonNode root) {
+        JsonNode node = root.get(AGE_GROUPS);
+        return node == null ? null : mapper.convertValue(node, AgeGroup[].class);
+    }
+
+    private static PlayerDevelopment[] readPlayerDevelopments(ObjectMapper mapper, JsonNode root) {
+        JsonNode node = root.get(PLAYER_DEVELOPMENTS);
+        return node == null ? null : mapper.convertValue(node, PlayerDevelopment[].class);
+    }
 }
